The fixed-count grid always lays out every column it is configured with, however narrow the parent is. On a small window the columns shrink to unreadable slivers, and when the gaps alone exceed the width the computed sizes go negative. Let whoever builds the grid's column calculation optionally give a smallest acceptable column width in pixels. When columns would fall below it, the grid should use fewer of them, never less than one. A negative minimum should be rejected with an IllegalArgumentException. Grids built without a minimum must keep their present sizes.

The grid branch of invoke takes its column count straight from columns.count and never questions it. It works out the maximum width iH, turns the spacing into a pixel gap, subtracts the gaps and divides what is left by the count. The width influences how large each column is, but it has no say in how many columns there are. That is the gap I want to close: a caller who wants three columns on a wide screen has no way to say that three is too many on a narrow one.

Concrete numbers make this plain. With a width of 320, three columns and a gap of 10, available is 300 and base is 100, so the grid gets three columns of 100 pixels. If the cells need about 120 pixels to be legible, nothing in the calculation notices. The result is arithmetically right and still poor to look at.

The extreme case is worse. With a width of 20, three columns and a gap of 16, available is 20 minus 32, which is -12, and base becomes -4 with a remainder of 0. Every column is then given a negative size. I do not know what the measuring code does with that, but it is probably nothing good, and a minimum column width is a natural way for a caller to stay clear of it.

So the option is a minimum column width, held in a new final field, minColumnWidth, next to the two captured values. Zero means no minimum. When it is positive, a private helper, fittingColumns, starts from the configured count and steps down while the even share of the available width is below the minimum, stopping at one column. The rest of the branch divides by the count it gets back, exactly as it divides by the configured count today.

With that in place, the first example with a minimum of 120 goes like this. Three columns give 300 / 3 = 100, which is too small. Two columns give 310 / 2 = 155, which is enough, so the grid gets two columns of 155 pixels. The second example with a minimum of 40 tries three columns at -4, then two at 4 / 2 = 2, and settles on a single column that takes all 20 pixels. That column is still narrower than the minimum, but it is positive, and there is nothing better to offer at that width.

The comparison uses the integer quotient, the same value as base. That matters because the remainder is handed out one pixel at a time to the first columns, so base is the size of the narrowest column. The example already in the comment, width 100 with three columns and a gap of 10, gives a base of 26 and sizes 27, 27, 26. A minimum of 26 keeps all three columns. A minimum of 27 drops to two columns of 45, because the last of the three would have been one pixel short.

I considered a closed formula, dividing the width plus a gap by the minimum plus a gap and clamping the result. It is shorter, but its divisor could reach zero if a spacing were ever negative, and it hides the link to base. The loop applies the same division as the layout itself, so the two cannot drift apart. The configured count is a byte, so the loop runs at most 126 times, and normally only a few. The cost per measurement is negligible.

Another route is a separate branch with its own number for an adaptive grid. I decide against it because it would need its own copy of the unbounded width check, the gap conversion, the split and the arrangement, with only the count differing. One field read by one branch keeps a single version of that arithmetic. The price is a field that every other branch ignores, and its comment says so.

How the option is passed in needs care. The obvious signature puts the int last, after FixedColumns and HorizontalSpacing. An existing call that passes those two types with a byte would then match both that constructor and the one taking two objects and a byte, since a byte widens to int. The new one would have the more specific reference types and the old one the more specific number, so the compiler would report the call as ambiguous. Putting the minimum first avoids this, because no captured object followed by another object and a byte can fit that shape. The constructor's comment records the reason, so nobody tidies the order later.

The unit is pixels. Both iH and gap are already pixels at the point of comparison, so the minimum can be compared directly without rounding. Density-independent units would be friendlier, but I would have to rely on the exact parameter type of roundToPx, which I have not checked beyond its use with spacing(). A caller that starts from density-independent units therefore converts first, and should build a new instance when the density changes.

The field is final, so all the existing constructors have to set it, and each of them sets zero. In fittingColumns, zero returns the count untouched before any comparison. That keeps a grid built the present way on the same path: the same count, the same available, base and remainder, and therefore the same sizes, including the negative ones in the extreme case. I leave that case alone on purpose, because the minimum is meant to be opt-in and changing the default would alter results that nobody asked to change.

A negative minimum has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. Treating it silently as zero would hide a mistake in the caller's conversion. A configured count of zero is a different matter. The helper does not repair it, and the division by count fails as it does now. The comment beside the split still states that requirement, reworded to name columns.count.

One thing outside this calculation deserves a check. The branch can now return fewer sizes than the grid was configured with, and that number can change when the width changes. The code that receives the sizes and positions probably takes the number of columns from the arrays, but if anything there reads the configured count directly, it has to be looked at before a caller starts using a minimum.

A test should pin the boundary and the fallbacks. At width 100, three columns and gap 10, I want a minimum of 26 to give 27, 27, 26 and a minimum of 27 to give 45, 45. At width 20 and gap 16, a minimum of 40 should give the single size 20. The same inputs without a minimum should give 27, 27, 26 at the first width and three times -4 at the second, which proves the default is untouched. Finally, a minimum of -1 should throw, and a minimum of 0 should behave like no minimum at all.

@@ -1,6 +1,7 @@
 /*
  * Implements one two-argument Kotlin function whose body is chosen by the byte $context, so a
- * single class serves many small function bodies that each capture two values. invoke casts
+ * single class serves many small function bodies that each capture two values; the grid column
+ * case may also take a minimum column width that lets it use fewer columns. invoke casts
  * captureA, captureB and its own two arguments to the types the chosen case expects. Most cases
  * are Compose content that take a Composer plus an Integer of changed flags. Others compute grid
  * column sizes, set view padding, route paging results, send a signed reply or open a link. The
@@ -38,7 +39,8 @@
 import one.mixin.android.vo.User;
 
 /**
- * Each instance is bound at construction to one branch and two captured values; invoke may be
+ * Each instance is bound at construction to one branch and two captured values, plus a minimum
+ * column width that only the grid column case reads; invoke may be
  * called many times and always runs the same case.
  */
 public final class ComposeLambda2 implements Function2 {
@@ -55,6 +57,12 @@
      * captureA.
      */
     public final Object captureB;
+    /**
+     * Narrowest column, in pixels, that case 12 accepts while it still has more than one column.
+     * 0 means no minimum, so the grid always uses its full column count. No other case reads it,
+     * and every constructor that does not take it sets it to 0.
+     */
+    public final int minColumnWidth;
 
     /**
      * Builds a case-1 instance; the argument order is swapped relative to the fields: data goes to
@@ -65,6 +73,7 @@
         $context = 1;
         this.captureB = menuState;
         this.captureA = data;
+        minColumnWidth = 0;
     }
 
     /**
@@ -74,6 +83,49 @@
         $context = b;
         captureA = o;
         captureB = o2;
+        minColumnWidth = 0;
+    }
+
+    /**
+     * Builds a case-12 instance that uses fewer columns than columns.count when the width is too
+     * small to give each of them minColumnWidth pixels. At least one column always remains, even
+     * if it is narrower than the minimum. A minimum of 0 keeps the full column count, and a
+     * negative one throws IllegalArgumentException.
+     *
+     * The minimum comes first on purpose: as a trailing int it would make calls that pass a
+     * FixedColumns, a HorizontalSpacing and a byte ambiguous with the general constructor.
+     */
+    public ComposeLambda2(int minColumnWidth, FixedColumns columns, HorizontalSpacing spacing) {
+        if (minColumnWidth < 0) {
+            throw new IllegalArgumentException("minColumnWidth must not be negative: " + minColumnWidth);
+        }
+        $context = 12;
+        captureA = columns;
+        captureB = spacing;
+        this.minColumnWidth = minColumnWidth;
+    }
+
+    /**
+     * Returns the largest number of columns, from count down to 1, whose even share of width is at
+     * least minColumnWidth once the gaps are taken out. Without a minimum, count is returned
+     * unchanged. For example, width 320, gap 10 and a minimum of 120 turn 3 columns of 100 into
+     * 2 columns of 155.
+     */
+    private int fittingColumns(int count, int width, int gap) {
+        if (minColumnWidth == 0) {
+            return count;
+        }
+        int fitting = count;
+        while (fitting > 1) {
+            // The rounded-down share is the size of the narrowest column, because spare pixels
+            // only ever widen the first ones.
+            int share = (width - (fitting - 1) * gap) / fitting;
+            if (share >= minColumnWidth) {
+                break;
+            }
+            fitting--;
+        }
+        return fitting;
     }
 
     @Override
@@ -377,11 +429,13 @@
                     }
                     int iH = Size2.maxWidth(constraints.value);
                     int gap = density.roundToPx(crossAxisAlignment.spacing());
-                    byte count = columns.count;
+                    // The configured count is an upper limit: a minimum column width can lower it
+                    // to as little as 1, and without a minimum it is used as it is.
+                    int count = fittingColumns(columns.count, iH, gap);
                     // Gaps are subtracted first and the rest split evenly, with one extra pixel
                     // each for the first remainder columns: width 100, 3 columns and gap 10 give
-                    // available 80, base 26, remainder 2, sizes 27, 27, 26. count must be at least
-                    // 1 because it is a divisor.
+                    // available 80, base 26, remainder 2, sizes 27, 27, 26. columns.count must be
+                    // at least 1 because count is a divisor.
                     int available = iH - (count - 1) * gap;
                     int base = available / count;
                     int remainder = available % count;
@@ -707,6 +761,7 @@
     public ComposeLambda2(Object o, Object o2, int ignored, byte b) {
         $context = b;
         this.captureA = o;
+        minColumnWidth = 0;
         captureB = o2;
     }
 }
